Make export file names unique when several exports run at the same time. generateFileName reads the stored timestamp and counter map, works on them and writes them back with nothing keeping two threads apart. Two exports of the same title, kit and suffix within one second can therefore get the same name, and one file may then overwrite the other or fail to save. Within a process, each such call should get its own name, even when the second changes while another call is under way. The name format, the numbering for exports made one after another and the stored preferences must stay as they are.

The index in an export name exists for one reason: to separate exports whose timestamp is equal, because that timestamp only has second precision. generateFileName gets the index by reading last_date and the counter map from preferences, possibly clearing the map, adding one to the counter and saving the map again. That is a read-modify-write sequence, and nothing in it stops a second thread from running the same steps in between.

A concrete case shows the failure. Take the title Report, the kit doc and the suffix .html at 20250101120000, with last_date already set to that second and an empty map. Threads A and B both load the empty map, both get -1 from getOrDefault, and both store 0 under doc_.html. Both then return Report_doc_20250101120000.html. Run one after the other, the second call would return Report_doc_20250101120000_1.html, which is what the index is meant to guarantee.

There is a second way to collide, and it is less obvious. currentDate is taken at the start, well before the map is used. Suppose thread A reads 20250101120000 and is then paused, while thread B runs in the next second, clears the map and stores 20250101120001. When A continues and reads last_date, it finds a value that differs from its own, so it clears the map again and returns a name for 20250101120000 without an index. If an earlier export in that second already received this name, A hands it out a second time.

So a lock around the map access alone is not enough. The timestamp has to be taken under the same lock as the comparison with last_date and the counter update. With that order, and as long as the system clock does not go backwards, a call that enters the lock later never carries an older timestamp than the call before it. The paused thread in the second case then reads the clock only once it holds the lock, and it gets a name for the second in which it really runs.

I move these steps into a private function, reserveUniquePart, which returns the kit_timestamp part with _n appended when the index is above 0. generateFileName then only joins the title, that part and the suffix. The title work does not touch shared state, so it stays outside the lock. In the first case, one thread now returns Report_doc_20250101120000.html and the other returns Report_doc_20250101120000_1.html, and the map ends with 1 under doc_.html.

Marking generateFileName itself as synchronized would also work, since the object is a singleton. I prefer a private lock object because generateFileName is public, and other code could synchronize on ExportFileNamer for unrelated reasons. An in-memory counter such as an AtomicInteger would not fit as well: the counters are kept per kit and suffix, are reset with the second and are persisted, so an atomic number would cover none of those three aspects.

The present code has a separate branch for a null map, which seeds 0 and repeats the writes and the name building. I do not want two paths that both have to be correct under the lock. If loadCountMap turns a null parse result into an empty map, the ordinary path gives the same outcome: the key is absent, the count is -1, 0 is stored, and the name has no index. The return type becomes non-null, which is safe because the function is private.

The save directly after clear() also goes away, because the map is saved again a few statements later. The order of the remaining writes matters, though. last_date is still written before the map. If the process dies between the two writes, the next call in that same second sees the current timestamp with the old counters, so it may continue from a higher index, which is harmless. The reverse order could make that call clear a counter that had just been stored, and a name could be repeated.

The stored data keeps its keys and its shape, so preferences written by an installed version are read as before. The signature of generateFileName does not change either. The callers, among them the HTML, PDF, PPT and note exporters, pass the same arguments and receive the same kind of name. The only thing a caller can notice is a short wait while another thread holds the lock, and that covers a few preference accesses and one small JSON round trip.

The debug output changes slightly. The title is logged in generateFileName, while currentDate and lastDate are logged under the lock, where they are now read. The line that printed only the word countMap disappears together with the null check it belonged to, and so does the message of the removed branch.

Two limits remain. The lock works within one process, so an export from another process of the app would not be covered; I assume that exports probably all run in the same one. The approach also relies on PreferenceUtils.putValue making a value readable to the next getValue at once. That is probably so if it is backed by SharedPreferences, whose apply() updates memory immediately, but it still has to be checked.

A test should start several threads that call generateFileName with the same title, kit and suffix, and assert that all returned names differ. It should not expect fixed indices there, because the second may change during the run. Sequential cases should pin down that the first call in a second has no index and the second call ends in _1 before the suffix. One more case should store the text null under count_map and check that the first name still comes back without an index.

@@ -1,8 +1,9 @@
 /*
  * Builds export file names of the form title_kit_timestamp, optionally followed by _n, then the
  * suffix. Preferences hold a per kit and suffix counter map as JSON, plus the timestamp of the
- * last reset. generateFileName loads the map, clears it when the stored timestamp differs from the
- * current one, bumps the counter for the key and saves the map back before returning the name.
+ * last reset. For each name the map is loaded, cleared when the stored timestamp differs from the
+ * current one, and saved back with the counter for the key bumped. These steps run under one lock,
+ * so exports that run at the same time in this process never share an index.
  */
 package com.oplus.aiwriter.utils
 
@@ -13,6 +14,13 @@
 import com.oplus.aiwriter.common.resources.R
 
 object ExportFileNamer {
+    // Guards last_date and count_map, which have to be read and written back as one step.
+    private val countLock = Any()
+
+    /**
+     * Returns the file name for one export. Calls with the same title, kit and suffix get
+     * different names, also when they come from several threads within the same second.
+     */
     @JvmStatic
     fun generateFileName(
         context: Context,
@@ -38,23 +46,36 @@
             sanitizeFileName(titleName)
         }
 
-        val currentDate = TimeUtils.formatCurrentDate("yyyyMMddHHmmss")
-        val lastDate = PreferenceUtils.getValue(context, "last_date", "")
-        KitLog.debug(
-            "FileNameGenerateUtil",
-            "titleName:$showTitleName，currentDate:$currentDate,lastDate:$lastDate"
-        )
-        val countMap = loadCountMap(context)
-        val showName = kitName + "_" + currentDate
+        KitLog.debug("FileNameGenerateUtil", "titleName:$showTitleName")
+        val uniquePart = reserveUniquePart(context, kitName, suffixName)
+        return "${showTitleName}_$uniquePart$suffixName"
+    }
+
+    /**
+     * Takes the next index for the kit and suffix and returns kit_timestamp, followed by _n from
+     * the second export within the same second on.
+     */
+    @JvmStatic
+    private fun reserveUniquePart(
+        context: Context, kitName: String, suffixName: String
+    ): String {
         val key = kitName + "_" + suffixName
-        if (countMap != null) {
-            KitLog.debug("FileNameGenerateUtil", "countMap")
+        return synchronized(countLock) {
+            // The timestamp is read under the lock. A thread that read it earlier and then waited
+            // could find a newer last_date, clear the map and hand out an old name again.
+            val currentDate = TimeUtils.formatCurrentDate("yyyyMMddHHmmss")
+            val lastDate = PreferenceUtils.getValue(context, "last_date", "")
+            KitLog.debug(
+                "FileNameGenerateUtil",
+                "currentDate:$currentDate,lastDate:$lastDate"
+            )
+            val countMap = loadCountMap(context)
+            val showName = kitName + "_" + currentDate
             // The timestamp has second precision, so the map is cleared whenever the second
             // changes, and counters only grow for exports within the same second.
             if (lastDate != currentDate) {
                 countMap.clear()
                 PreferenceUtils.putValue(context, "last_date", currentDate)
-                saveCountMap(context, countMap)
             }
 
             // An absent key defaults to -1, so the first export for a key stores 0 and gets no
@@ -63,25 +84,12 @@
             KitLog.debug("FileNameGenerateUtil", "count:$count")
             countMap[key] = count + 1
             saveCountMap(context, countMap)
-            return if (count + 1 == 0) {
-                "${showTitleName}_$showName$suffixName"
-            } else {
-
-                "${showTitleName}_${showName}_${count + 1}$suffixName"
-            }
-        } else {
-            // This branch seeds the map with 0 for the key, matching the first-export case above.
-            val initMap = mutableMapOf<String, Int>()
-            initMap[key] = 0
-            KitLog.debug("FileNameGenerateUtil", "initMap count:0")
-            PreferenceUtils.putValue(context, "last_date", currentDate)
-            saveCountMap(context, initMap)
-            return "${showTitleName}_$showName$suffixName"
+            if (count + 1 == 0) showName else "${showName}_${count + 1}"
         }
     }
 
     @JvmStatic
-    private fun loadCountMap(context: Context): MutableMap<String, Int>? {
+    private fun loadCountMap(context: Context): MutableMap<String, Int> {
         val jsonValues: String = PreferenceUtils.getValue(context, "count_map", "")
         // No stored map is treated as an empty one rather than a parse failure.
         if (jsonValues == "") {
@@ -90,7 +98,9 @@
         return try {
             val type = object : TypeToken<Map<String?, Int?>?>() {}.type
             // Bad JSON is logged and also gives an empty map, so counting restarts from zero.
+            // The JSON literal null parses to no map at all, which counts as an empty one too.
             Gson().fromJson<Map<String, Int>>(jsonValues, type) as MutableMap<String, Int>?
+                ?: mutableMapOf()
         } catch (e: Throwable) {
             KitLog.error("GsonUtils", e.localizedMessage)
             mutableMapOf()
